The search-project lookup tag accepts expressions for its var and targetType attributes, but its id attribute is handed to the underlying tag exactly as written. A page that computes the id, for example from a loop variable, ends up with the literal "${...}" text as the id instead of the computed value. The id attribute should accept expressions the same way the other two attributes do. It should be evaluated against the current page when the tag starts. Plain literal ids must keep working unchanged, and pages that never set an id must behave exactly as they do today.

The wrapper exists so that the attributes of the wrapped SearchProjectFindByTargetTypeTag can be written as expressions. For var and targetType, the setters do not touch the wrapped tag. They store the raw attribute text in mIdToValue under a small integer key, 1 for var and 2 for targetType. That map is created lazily by whichever setter runs first. When the container calls doStartTag, evaluateExpressions walks the map and evaluates each stored string with ExpressionEvaluatorManager.evaluate as a String, using the page context saved in setPageContext. It then passes the result to the matching setter on the wrapped tag.

setId does not follow this pattern. It forwards pId straight to mWrapped.setId at the moment the container calls it. No expression handling happens anywhere on that path. An attribute like id="${project.name}" therefore reaches the wrapped tag as the fifteen-character literal "${project.name}". That is never what a page author means when writing an expression there.

The cause is plain: id is the one string attribute the wrapper forwards instead of storing. The fix is to treat it like the other two. It gets its own key in the same map, and evaluateExpressions gets a matching case.

I considered evaluating the expression inside setId itself, since setPageContext has normally already run by then and this.pageContext is set. That splits the wrapper's behaviour in two. Two attributes would be evaluated at doStartTag and one at set time. It would also be the only setter that can throw a JspException, which setId's signature does not declare. Storing the text and evaluating it in doStartTag keeps every attribute on the same path, with the same error reporting through the evaluator's attribute name. It also reuses the lazy map handling that setVar and setTargetType already share.

The new key is 3, continuing the numbering the file already uses. In evaluateExpressions, the new case calls evaluate with the attribute name "id", the stored string, String.class, this, and the local pageContext, exactly as the other cases do. It passes the result to mWrapped.setId. Evaluation errors then name the id attribute the same way they name var or targetType today.

Two examples show the difference. Take a page that sets id to the literal "projectLookup". Today setId forwards "projectLookup" immediately. With the new lines, setId stores "projectLookup" under key 3. At doStartTag the evaluator sees text with no expression in it and returns it as a String, so the wrapped tag still receives "projectLookup". The only difference is that it arrives at doStartTag rather than at set time. Now take id="${p.key}" where p.key resolves to "alpha". Today the wrapped tag receives the string "${p.key}". With the new lines, it receives "alpha".

That timing shift is the one behaviour change a caller could notice. The wrapped tag only learns its id at doStartTag, right before its own doStartTag runs. Anything that reads the wrapped tag's id between attribute setting and doStartTag would now see the previous value. The wrapper never exposes the wrapped tag's id, and the container does not read it in that window, so I expect nothing depends on the earlier delivery. This is probably safe, but I would confirm that the wrapped tag does not act on its id inside setId itself.

Pages that never set id are unaffected. No key 3 is ever put into the map, so the switch never reaches the new case. If a page uses no attributes at all, mIdToValue stays null and evaluateExpressions returns early, as before. If only id is set, setId is now the setter that creates the map. The existing comment in setTargetType already describes creation by "whichever setter runs first", so it remains accurate.

Release needs no new code. release calls initWrapper, which clears pageContext and mIdToValue, and then calls mWrapped.release. The stored id text is discarded together with the other attributes. A pooled wrapper that is reused without setId being called again will not carry a stale id expression forward. That matches how var and targetType already behave. The existing note in evaluateExpressions also covers id: entries stay in the map after evaluation, so a second doStartTag without release evaluates the stored id text again.

An expression that evaluates to null results in mWrapped.setId(null). The same thing happens today for var and targetType, and it is the natural outcome of the cast on the evaluator's result, so I am not adding special handling. The order of entries in the HashMap is not guaranteed. That does not matter here because each case calls an independent setter on the wrapped tag.

The header comment describes the attributes that can be expressions and their keys. It currently names only var (1) and targetType (2), so it becomes false once id is handled too. I will rewrite it to list id under key 3 and keep the rest of its description of doStartTag and release.

A test should pin down three cases. An id given as a literal reaches the wrapped tag unchanged after doStartTag. An id given as an expression reaches it as the evaluated value, checked against a page context where the referenced variable is set. After release, a following doStartTag without a new setId does not re-apply the old id text to the wrapped tag. A test that sets only id, with no var or targetType, would also cover the path where setId creates the map.

@@ -1,9 +1,10 @@
 /*
- * Forwards the JSP tag lifecycle to a SearchProjectFindByTargetTypeTag while letting its var and
- * targetType attributes be expressions. Setters save the raw text in mIdToValue (1 for var, 2 for
- * targetType) and return. doStartTag first evaluates the saved text to Strings with the stored
- * page context and sets the results on the wrapped tag, then returns the wrapped tag's doStartTag
- * result. release discards the saved text and context and then releases the wrapped tag.
+ * Forwards the JSP tag lifecycle to a SearchProjectFindByTargetTypeTag while letting its var,
+ * targetType and id attributes be expressions. Setters save the raw text in mIdToValue (1 for
+ * var, 2 for targetType, 3 for id) and return. doStartTag first evaluates the saved text to
+ * Strings with the stored page context and sets the results on the wrapped tag, then returns the
+ * wrapped tag's doStartTag result. release discards the saved text and context and then releases
+ * the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.admin.elwrap;
 
@@ -80,7 +81,12 @@
 
   public void setId(String pId)
   {
-    this.mWrapped.setId(pId);
+    // Stored like the other attributes so an expression id is evaluated in doStartTag instead of
+    // reaching the wrapped tag as literal text.
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(3), pId);
   }
 
   public void setVar(String pValue) {
@@ -124,6 +130,9 @@
 
       case 2:
       this.mWrapped.setTargetType((String)ExpressionEvaluatorManager.evaluate("targetType", (String)entry.getValue(), String.class, this, pageContext)); break;
+
+      case 3:
+      this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)entry.getValue(), String.class, this, pageContext)); break;
       }
     }
   }
